When a user saves an added visit, the form gives no sign that the save is under way. The save button stays active, so a second tap sends the same visit again. The form also stays open and ready to save if the success card is closed with the back key or a tap outside it. We want the form to show that it is saving and to accept one save at a time. Saving should be possible again after an error. Once the visit is added, closing the success card in any way should also close the form. Cancel must keep working throughout.

The click listener on `buttonSave` reads the arguments and calls `presenter.addVisit` straight away, and nothing in the form changes after that. The user finds out what happened only when `mostrarExito` or `mostrarError` runs. The call most likely goes to a server, so on a slow connection there is a gap in which the form looks as if the tap was missed, and tapping again is the natural reaction.

Take a form opened for person 7 with `Rol.LANDAREX`, where the user taps save twice before any answer arrives. Today the listener runs twice, so `addVisit` is called twice with 7, `Rol.LANDAREX` and the same day. If both calls succeed, `mostrarExito` probably runs twice as well and stacks two cards. With the new behaviour the first tap sets `guardando` and calls `addVisit`, and the second tap returns at the check, so there is one call.

The success card leaves a related gap. Only its OK button calls the fragment's `dismiss()`. The `AlertDialog` is built without any cancel handling, so the back key or a tap outside closes the card and leaves the form underneath, ready to save the same day again. This matters more once a saving state exists: if the button stays blocked after success, a form left behind would be a dead end. An `OnCancelListener` that calls the fragment's `dismiss()` covers exactly those two ways out, and the OK button keeps its own path. A dismiss listener would also fire for OK, which already closes both, so the cancel listener is the better fit.

For the state itself I want one private flag and one function that applies it to the view. Disabling the button alone is not quite enough, because `performClick()` does not check `isEnabled`, so a click made from code can still reach the listener after the button is disabled. Checking the flag at the top of the save function closes that hole. Disabling and dimming the button is what tells the user that the tap was taken. I use `isEnabled` and `alpha` because every `View` has them, so the change needs nothing new in the layout and no new text.

The state has to be set before `presenter.addVisit` is called, not after. If the presenter rejects the day at once and calls `mostrarError` synchronously, the error releases the button first, and setting the state afterwards would block it for good. With the right order, a synchronous error ends with `guardando` false and the button active, the same as a late one.

An error must give the form back. `mostrarError` uses `context?.`, which suggests that it can arrive when the fragment is no longer attached, so releasing the button must not touch the binding blindly at that point. The function that applies the state therefore updates the flag first and stops if `view` is null. The toast keeps its present text and null-safe call. On success I deliberately leave the state on, since the only step left is to close the card and, with it, the form.

Cancel stays enabled while saving. Blocking it would trap the user behind a request that hangs, and its listener does nothing but close the form. I also leave the day selector alone: the day has already been passed to the presenter by then, so changing it during the wait does not affect the visit being added.

The flag lives in the fragment instance, and `onViewCreated` applies it, so a view rebuilt for the same instance shows the right state. I do not put it in the saved state. After a rotation there is a new fragment with its own presenter, and the answer to the old request would probably never reach it, so a restored flag could leave save blocked forever. One thing still has to be checked: every `addVisit` call should end in either `mostrarExito` or `mostrarError`, because a silent ending would leave the button disabled until the user cancels.

Tests should pin down that two clicks on save lead to one `addVisit` call, that the button is disabled in between, and that after `mostrarError` it is enabled and a further click calls the presenter again. Another should cancel the success card and expect the form to close, as it does with OK. `newInstance` keeps its signature and its arguments, so the code that opens the form needs no change.

@@ -24,11 +24,16 @@
  * (fragment_mi_ruta_registrar_replanificar: title, day selector, save, cancel; GUESS: the header
  * labels this state "Replanificar Visita"): the chosen day goes to the presenter; on success the
  * day and month show in the success card and the route hears of the change; an error is a toast.
+ * While a visit is being saved the save button is dimmed and takes no further tap; an error frees
+ * it again, and closing the success card in any way closes the form too.
  */
 class AdicionarVisitaFragment : BaseDialogFragment<FragmentMiRutaRegistrarReplanificarBinding>(), AddVisitView {
 
     private val presenter: AddVisitPresenter by inject { parametersOf(this) }
     private val miRutaEventPoster: MiRutaEventPoster by inject()
+
+    /** True from the tap on save until an error; not saved, as a new instance has a new presenter. */
+    private var guardando = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMiRutaRegistrarReplanificarBinding =
         FragmentMiRutaRegistrarReplanificarBinding.inflate(inflater, container, false)
@@ -36,17 +41,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonRegistrarVisitaCancel.setOnClickListener { dismiss() }
-        binding.buttonSave.setOnClickListener {
-            val args = requireArguments()
-            presenter.addVisit(args.getLong(RUTA_ID), Rol.valueOf(args.getString(ROL)!!), binding.selectorFecha.fecha.time)
-        }
+        binding.buttonSave.setOnClickListener { guardarVisita() }
+        mostrarGuardando(guardando)
+    }
+
+    private fun guardarVisita() {
+        // A click already posted can still arrive after the button is disabled.
+        if (guardando) return
+        val args = requireArguments()
+        // Before the call: the presenter may answer with an error at once.
+        mostrarGuardando(true)
+        presenter.addVisit(args.getLong(RUTA_ID), Rol.valueOf(args.getString(ROL)!!), binding.selectorFecha.fecha.time)
+    }
+
+    private fun mostrarGuardando(activo: Boolean) {
+        guardando = activo
+        // The answer can arrive when the form's view is already gone.
+        if (view == null) return
+        binding.buttonSave.isEnabled = !activo
+        binding.buttonSave.alpha = if (activo) ALPHA_GUARDANDO else ALPHA_NORMAL
     }
 
     override fun mostrarExito(dia: String, mes: String) {
         val exito = FragmentMiRutaReplanificarSuccessBinding.inflate(layoutInflater)
         exito.tvFecha.text = "$dia $mes"
         exito.tvHora.hide()
-        val dialogo = AlertDialog.Builder(requireContext()).setView(exito.root).show()
+        // Save stays blocked: the visit is added, so back or a tap outside closes the form as OK does.
+        val dialogo = AlertDialog.Builder(requireContext())
+            .setView(exito.root)
+            .setOnCancelListener { dismiss() }
+            .show()
         exito.buttonOk.setOnClickListener {
             dialogo.dismiss()
             dismiss()
@@ -54,6 +78,7 @@
     }
 
     override fun mostrarError(msg: String) {
+        mostrarGuardando(false)
         context?.showShortToast(msg)
     }
 
@@ -64,6 +89,8 @@
     companion object {
         private const val RUTA_ID = "RUTA_ID"
         private const val ROL = "ROL"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_GUARDANDO = 0.5f
 
         fun newInstance(rutaId: Long, rol: Rol) = AdicionarVisitaFragment().apply {
             arguments = Bundle().apply {
